Changing one hard skill on the profile screen should leave the rest of the list alone, and today it does not. Confirming the add-skill dialog rebuilds the whole list from the picks, so skills the dialog never offers are silently lost, and the next save makes that permanent. Skills that stay should keep their own data and order, with new picks at the end. A profile skill the dialog doesn't offer, even a nameless one, must not stop it opening. A long press should remove the skill that was pressed, and the list should keep its scroll position.

The heart of the problem is onSelected. It takes the names coming back from the dialog and assigns the result of getHardskillsFromNames to the profile's hardSkills. That is a full replacement: nothing in that assignment looks at what the profile held before. The helper's own comment says each selected name is checked against the whole cache, so the outcome depends only on the picks and on UiCacheMemory.HARDSKILLS.

That is fine while every skill in the profile is also in the cache. It stops being fine when a profile carries a skill the cached list lacks, perhaps because it was retired or renamed. The dialog's first argument is the names of the offered skills, so such a skill probably has no row to tick. The user adds something unrelated, confirms, and the old skill is gone without ever having been unticked. Saving afterwards uploads the shortened profile.

A concrete case makes it plain. Take a profile of COBOL, SQL, Java in that order, a cache of Go, Java, SQL, and a dialog confirmed with Go and Java. Under the present lines the profile becomes Go, Java: SQL is rightly dropped because it was unticked, but COBOL vanishes as well, and Java is now the cached object and not the one the profile had. What I want is COBOL, Java, Go: COBOL untouched, Java still the profile's own entry, Go appended.

So I treat the selection as a set of changes to the current list and not as the list itself. Walking the profile's skills in order, there are three outcomes. A ticked skill stays and gets its value flag set. A skill whose name is not in the cache was never on offer, so its absence from the picks says nothing, and it stays exactly as it is. A skill that was on offer and is not ticked is the only kind that goes.

Names that are ticked but not yet in the profile still go through getHardskillsFromNames, and the result is appended. I prefer reusing it to writing a second lookup, because adding a skill from the cache should mean the same thing it means now. Setting value to true on retained, ticked skills matters for the same reason: the cached objects that used to take their place carried that flag, and whatever reads it afterwards should probably still find it set.

One alternative is to put the missing profile skills into the dialog as extra choices. That would let the user untick them there, but it changes what the dialog offers and lets people re-pick something that is no longer in the cached list. Another is to add them to UiCacheMemory, which would leak one user's data into a shared list. Merging when the selection returns keeps the fix where the loss happens, and a long press still removes such a skill when the user really wants it gone.

The dialog's second argument needs a matching adjustment. Today it receives all of the profile's skill names, including ones absent from the first argument. If the dialog can display or toggle those, an untick would be ignored by the merge, which would be confusing. I therefore preselect only skills that are among the offered names. With no profile the current list is empty and nothing is preselected, as before.

That filter has a useful side effect. getHardskillsNames uses it.name!!, so one nameless skill in the profile currently makes opening the dialog throw. Since offered names are never null, a nameless profile skill is filtered out before it reaches that call, and the merge keeps it because it matches no ticked name and no cached one. A nameless skill in the offered list itself still throws, and I leave that alone: it is a fault in the offered data, not in the profile being modified.

The merge judges what was on offer from the cache, while the dialog is built from the list passed to showHardSkillsDialog. I could remember that list in a field, but the field would be empty in a re-created fragment, whereas the name lookup already relies on the cache. The two should probably agree, though it still has to be checked that the presenter fills the cache before it asks for the dialog. If it does not, the merge errs towards keeping skills, which is the safer mistake.

Long-press removal has the same flavour of fault. It calls removeAt(position) on the profile's list and never consults the item it is handed. That is right only while the adapter's rows and the profile's list are in step, as its comment admits. Suppose the rows read Java, Go, SQL and the profile reads SQL, Java, Go. Pressing Java gives position 0, and the present line removes SQL. A position of -1 would throw.

I keep the position as a hint, but accept it only if it lies within the list and the entry there has the item's name. Otherwise I look for the first entry with that name. In the example above position 0 holds SQL, the names differ, the search finds Java at index 1, and that entry goes. Checking the position first matters when two entries share a name, because the pressed one is then still the one removed. I compare names and not object identity, since the presenter may hold a copy of the user.

When no entry matches, nothing is removed, but updateUser is still called with the profile, as it is today. I think that is the right outcome, because the presenter probably answers by showing the user again, which would replace the stale row. The !! on the profile stays in both handlers, so a missing profile fails the way it does now. The activity creates this fragment through newInstance with a user, and that entry point is unaffected.

The last disturbance is visual. showUserInfo installs a new LinearLayoutManager and a new adapter each time, so if it runs after a change, a user who has scrolled down lands back at the top. Merely reusing the layout manager would not help, since swapping the adapter also discards the laid-out rows. I save the old manager's state before replacing it and restore it once the new adapter is in place. On the first call there is normally no manager yet, so there is nothing to restore.

Tests should pin the COBOL, SQL, Java case with its exact resulting order, and check that the retained Java is the same instance with value set to true. I would add an empty selection, which must leave only skills missing from the cache, and a nameless profile skill that survives a confirmed dialog. For removal I want an in-step position, a mismatched one, a duplicate name, and an item the profile no longer holds. The scroll position needs a check on a device, with enough skills to scroll.

@@ -2,9 +2,10 @@
  * Lets a user edit their hard skills and browse e-learning courses on one screen, while the
  * presenter from BaseFragment holds the user profile. The presenter drives the view through
  * showUserInfo, initSkillList, setSkillList and setRefreshing. Adding a skill opens a multi-select
- * dialog, and its picks are mapped back to cached HardSkills objects and handed to updateUser. A
- * long press removes one skill. The save menu item uploads the profile, and uploadSuccess returns
- * the user to the calling activity and finishes it.
+ * dialog, and its picks are merged into the profile's own skills before updateUser is called: newly
+ * picked names are mapped to cached HardSkills objects, unticked skills are dropped, and skills the
+ * dialog did not offer are kept. A long press removes one skill. The save menu item uploads the
+ * profile, and uploadSuccess returns the user to the calling activity and finishes it.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_hardskills
 
@@ -132,8 +133,12 @@
         mAdaper = HardSkillsListRemovalAdapter(context, user.hardSkills
                 ?: arrayListOf(), this)
         hardskillsList.setHasFixedSize(true)
+        // A new layout manager and adapter start at the top, so the scroll position is carried over
+        // from the previous layout manager, if there was one.
+        val scrollState = hardskillsList.layoutManager?.onSaveInstanceState()
         hardskillsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         hardskillsList.adapter = mAdaper
+        scrollState?.let { hardskillsList.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -187,10 +192,15 @@
 
 
     override fun showHardSkillsDialog(hardSkills: ArrayList<HardSkills>) {
-        // The first list holds every offered name and the second holds the user's current names.
-        // With no profile, nothing is preselected.
-        val dialog = DialogSimpleTextSelectionFragment.newInstance(getHardskillsNames(hardSkills), getHardskillsNames(presenter?.userProfile?.hardSkills
-                ?: arrayListOf()), false, this)
+        val offeredNames = getHardskillsNames(hardSkills)
+        val currentSkills = presenter?.userProfile?.hardSkills ?: arrayListOf()
+        // Only skills that are on offer can be preselected. The user's other skills, including any
+        // without a name, stay out of the dialog and are kept by mergeSelection. With no profile,
+        // nothing is preselected.
+        val preselectedSkills = currentSkills.filter { skill ->
+            offeredNames.any { it == skill.name }
+        }
+        val dialog = DialogSimpleTextSelectionFragment.newInstance(offeredNames, getHardskillsNames(ArrayList(preselectedSkills)), false, this)
         dialog.show(childFragmentManager, TAG)
     }
 
@@ -202,6 +212,44 @@
             list.add(it.name!!)
         }
         return list
+    }
+
+    /**
+     * Applies the names ticked in the dialog to the profile's current skills and returns the
+     * resulting list. Skills already in the profile keep their own object and their order:
+     * a ticked one gets its value flag set, one whose name is not in the cache was never offered
+     * and stays as it is, and one that was offered but is not ticked is dropped. Newly ticked
+     * skills follow at the end, in selection order. For example, current skills
+     * [COBOL, SQL, Java], a cache of [Go, Java, SQL] and a selection of ["Go","Java"] give
+     * [COBOL, Java, Go].
+     */
+    private fun mergeSelection(currentSkills: ArrayList<HardSkills>, selectedNames: ArrayList<String>): ArrayList<HardSkills> {
+        val merged = arrayListOf<HardSkills>()
+        currentSkills.forEach { skill ->
+            val selected = selectedNames.any { it == skill.name }
+            val offered = UiCacheMemory.HARDSKILLS.any { it.name == skill.name }
+            if (selected)
+                skill.value = true
+            if (selected || !offered)
+                merged.add(skill)
+        }
+
+        val newNames = selectedNames.filter { name ->
+            currentSkills.none { it.name == name }
+        }
+        merged.addAll(getHardskillsFromNames(ArrayList(newNames)))
+        return merged
+    }
+
+    /**
+     * Finds the profile entry that a list row stands for. The row's position is used only when the
+     * entry there has the item's name. Otherwise the first entry with that name is taken. Returns
+     * -1 when the profile has no such skill.
+     */
+    private fun getHardskillIndex(skills: ArrayList<HardSkills>, position: Int, item: HardSkills): Int {
+        if (position in skills.indices && skills[position].name == item.name)
+            return position
+        return skills.indexOfFirst { it.name == item.name }
     }
 
     /**
@@ -224,22 +272,28 @@
     }
 
     /**
-     * Replaces the profile's entire hard-skill list with the selection. The !! throws if the
-     * presenter or its profile is null.
+     * Merges the selection into the profile's hard-skill list, so that only skills the user ticked
+     * or unticked in the dialog change. The !! throws if the presenter has no profile.
      */
     override fun onSelected(selectedStrings: ArrayList<String>) {
         val user = presenter?.userProfile?.apply {
-            hardSkills = getHardskillsFromNames(selectedStrings)
+            hardSkills = mergeSelection(hardSkills ?: arrayListOf(), selectedStrings)
         }
         presenter?.updateUser(user!!)
     }
 
     /**
-     * Removes by adapter position, which matches only while the adapter's list has the same order
-     * as the profile's list.
+     * Removes the pressed skill from the profile, even when the adapter's list and the profile's
+     * list are no longer in the same order. If the profile does not hold the skill, nothing is
+     * removed, but updateUser is still called with the profile as it is.
      */
     override fun onItemLongClick(view: View, position: Int, item: HardSkills) {
-        presenter?.userProfile?.hardSkills?.removeAt(position)
+        presenter?.userProfile?.hardSkills?.let { skills ->
+            val index = getHardskillIndex(skills, position, item)
+            if (index >= 0) {
+                skills.removeAt(index)
+            }
+        }
         presenter?.updateUser(presenter?.userProfile!!)
     }
 
